For an API name whose URL is probed before it is handed out, one dead address holds up everything behind it. When the server lists several entries under that name, the first is tried three times, with a three-second wait after every failure, before the next is looked at. Even the last failure is followed by a wait, and so is an address that can never be probed. A live alternative should be found promptly, and a lookup with nothing alive should give up in bounded time. A sole address must keep its three tries, and names that are not probed must resolve as today.

The lookup walks the groups in order and compares each entry name with the requested one. For a name outside retryApis, the first match is returned at once, and that is fine. For a name in retryApis, the match goes to pingWithRetries with a retry count of 3, and only when that call gives up does the scan move to a later entry with the same name. So the server can list alternatives, but the second is only reached after the first has used up all its tries.

The cost comes from how pingWithRetries spends its time. It sleeps 1000 * 3 milliseconds after every failed probe, including the third, when nothing is left to wait for. An address that refuses connections immediately therefore costs 9 seconds of pure sleep. An address that hangs costs more: the timeouts are 15 seconds to connect and 10 to read, so three probes plus the sleeps come to 84 seconds in the worst case, and the next entry pays the same again.

The underlying mistake is that the retry loop sits inside the loop over entries. A retry is meant for an endpoint that is briefly down, but trying the alternative first is both cheaper and more likely to help. I want the nesting the other way round: gather the matching addresses, probe each of them once, and only if none answers pause and go round again.

That splits the work in two. findApiUrl keeps the scan and the immediate return for names that need no probe, but for the others it only collects candidates. A new pickReachable then runs the rounds. When the scan collects nothing, pickReachable returns null straight away, so a name with no match still yields null from findApiUrl and still ends as the empty string in getApiUrl.

Take two entries, the first refusing at once and the second answering 405 at once. Today the first is probed three times with three sleeps, and the second is reached after about 9 seconds. With rounds, the first fails, the second is probed immediately afterwards and its URL comes back with no sleep at all. The probes sent drop from four to two.

Now take one entry that always refuses. Today that is three probes and 9 seconds of sleep before null. With rounds it is still three probes, but the pause falls only between rounds, so it is 6 seconds. The number of chances the endpoint gets does not change; only the pointless final wait goes.

Rounds alone do not bound the total, because a list of hanging addresses makes each round long. I therefore want a limit on when a further round may start, and 60 seconds is chosen with the single address in mind. If it runs into both timeouts every time, its rounds start at 0, 28 and 56 seconds, so the third still fits. Two hanging addresses finish round one at 50 seconds, start round two at 53 and finish at 103, where the lookup stops; today they take 168.

The first round is never cut short. With three hanging addresses it takes 75 seconds, which is already past the window, but every address has then been tried once. Stopping in the middle of a round would mean an address at the end of the list might never be probed even though it is the only one alive, and that would be worse than today. The bound is thus on further rounds and not on the whole call, and the comment on the constant has to say so.

I considered shortening the probe timeouts instead, since that also reduces the worst case. But an endpoint on a slow mobile network that needs 12 seconds to connect is accepted today and would then be rejected. I also considered probing all candidates in parallel. That would be faster still, but it needs threads and a rule for who wins when two answer, and the order in which the server lists entries would either be lost or need extra waiting to respect. Sequential rounds keep that order within each round with much less machinery.

Two kinds of entry waste probes and can be dealt with while collecting. The same URL listed twice is probed six times today when it is down; an insertion-ordered set keeps its first position and probes it once per round. An address that does not parse as a URL, or whose scheme is neither http nor https, can never give an HTTP status, so retrying it is only sleep. isProbeable leaves those out, and a null URL falls out the same way because trimming it throws inside its try block. If nothing usable remains, the answer is immediate instead of 9 seconds away.

There is one change in results that I accept deliberately. If the first address fails its first probe but would pass its second, and the second address is up all along, today's code returns the first and the new code returns the second. Both have answered the probe, so either is a valid answer, and handing out the one that is alive now is the whole point. When the first address answers straight away, it is still the one returned. With several slow addresses, each may also get fewer than three probes because of the window, whereas a sole address keeps all three.

For elapsed time I prefer System.nanoTime to the wall clock, because a clock correction on the device in the middle of a lookup should neither cut the rounds short nor extend them. The connect and read timeouts become named constants beside the window, since the 60-second figure only makes sense together with them. Their values stay at 15000 and 10000. A host that resolves to several network addresses could take longer than one connect timeout, so the 56-second figure is worst case for the ordinary situation and not a guarantee.

Callers need no change. The program asks for affGetPolicy when it loads its placement policy, and that is probably the name that is probed; the lookups for reports, events and themes probably go through the immediate return. The signature of getApiUrl and its empty string on failure stay as they are. The comments that describe the old order, on findApiUrl and on the retry helper, would become false and have to be rewritten along with the code.

A test should pin the order of probes by counting hits on local endpoints. With a dead first entry and a live second, each should see exactly one probe and the second URL should come back without a pause. With one entry that never answers 405, there should be three probes and an empty result after about 6 seconds. An endpoint that answers 405 only on its second probe should still be returned when it is alone. A malformed address on its own should give the empty string at once, and a duplicated dead URL should see three probes, not six.

@@ -3,8 +3,10 @@
  * and device details to the list URL through the shared Volley queue and waits for the reply. It
  * then checks the payload's RSA signature against the certificate bundled in assets, parses the
  * payload into groups of named entries and picks the entry whose name matches. Names in retryApis
- * are handed out only once a GET probe to their URL answers 405. The list reply is kept in the
- * Volley cache for 24 hours, and any failure along the way ends as an empty string.
+ * are handed out only once a GET probe to their URL answers 405; when the list has several URLs for
+ * such a name, they are probed in turn, round by round, and the first to answer wins. The list
+ * reply is kept in the Volley cache for 24 hours, and any failure along the way ends as an empty
+ * string.
  */
 package com.zenralix.sticker;
 
@@ -41,6 +43,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,23 @@
     // APIs whose URL is probed for reachability before it is handed out
     private static Set<String> retryApis = new HashSet<>();
 
+    // Each candidate URL of a name in retryApis gets at most this many probes, one per round
+    private static final int PROBE_ROUNDS = 3;
+
+    // Wait between two rounds, so that an endpoint that is briefly down can come back
+    private static final long PROBE_PAUSE_MS = 3000L;
+
+    // Timeouts of a single probe
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * No further round starts later than this after the first probe. The first round always runs to
+     * its end. A single URL that hits both timeouts every time starts its third round after 56
+     * seconds, so it still gets all of its probes.
+     */
+    private static final long PROBE_WINDOW_MS = 60000L;
+
     /**
      * System property that names the URL of the API list; the start and the tests set it to the
      * server stand-in. Unset, the list comes from the URL the app ships with.
@@ -65,7 +85,8 @@
     /**
      * Returns the trimmed URL, or an empty string when the list cannot be fetched or verified or
      * has no entry for the name. A missing entry comes back from findApiUrl as null, and the trim
-     * on it throws into the catch below, which also returns the empty string.
+     * on it throws into the catch below, which also returns the empty string. For a name in
+     * retryApis the call also blocks while pickReachable probes the listed URLs.
      */
     public static String getApiUrl(Context context, String apiName) {
         try {
@@ -150,16 +171,18 @@
     }
 
     /**
-     * Scans the groups in order, skips any group with a null apis list, and returns the first
-     * entry whose name equals apiName exactly, case included. For names in retryApis, an entry is
-     * returned only if pingWithRetries succeeds; otherwise the scan goes on, so a later entry with
-     * the same name can still win. Returns null when nothing matches.
+     * Scans the groups in order, skips any group with a null apis list, and returns the URL of the
+     * first entry whose name equals apiName exactly, case included. For names in retryApis, the
+     * scan instead collects the URLs of all matching entries, and pickReachable chooses among
+     * them. Returns null when nothing matches or no collected URL is reachable.
      */
     private static String findApiUrl(ApiProto.ApiGroupList apiGroupList, String apiName) {
         checkNotNull(apiGroupList, "apiGroupList is null");
         checkNotNull(apiGroupList.groups, "group is null");
         checkNotNull(apiName, "api name is null");
 
+        // Keeps the order of the list, and a URL listed twice is probed only once per round
+        Set<String> candidates = new LinkedHashSet<>();
         for (ApiProto.ApiGroup group : apiGroupList.groups) {
             if (group.apis != null) {
                 for (ApiProto.ApiEntry apiEntry : group.apis) {
@@ -167,37 +190,64 @@
                         if (!retryApis.contains(apiName)) {
                             return apiEntry.url;
                         }
-                        if (pingWithRetries(apiEntry.url, 3)) {
-                            return apiEntry.url;
+                        if (isProbeable(apiEntry.url)) {
+                            candidates.add(apiEntry.url.trim());
                         }
                     }
                 }
             }
         }
 
+        return pickReachable(candidates);
+    }
+
+    /**
+     * Tells whether a probe of the URL can succeed at all. A URL that does not parse, or whose
+     * scheme is neither http nor https, fails every probe, so no round should spend time on it.
+     */
+    private static boolean isProbeable(String urlSpec) {
+        try {
+            String protocol = new URL(urlSpec.trim()).getProtocol();
+            return TextUtils.equals("http", protocol) || TextUtils.equals("https", protocol);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Probes every candidate once per round, in the given order, and returns the first one that is
+     * reachable. A dead candidate thus delays the next one by a single probe and no pause. The
+     * pause falls only between rounds, never after the last. Returns null at once when there are no
+     * candidates, and otherwise when PROBE_ROUNDS rounds have failed or the next round would start
+     * outside PROBE_WINDOW_MS.
+     */
+    private static String pickReachable(Set<String> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // nanoTime is not affected when the device clock is set during the probes
+        long start = System.nanoTime();
+        for (int round = 0; round < PROBE_ROUNDS; round++) {
+            if (round > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed + PROBE_PAUSE_MS > PROBE_WINDOW_MS) {
+                    return null;
+                }
+                SystemClock.sleep(PROBE_PAUSE_MS);
+            }
+            for (String url : candidates) {
+                if (isReachable(url)) {
+                    return url;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Calls isReachable up to retry times and sleeps 3 seconds after every failed try, the last
-     * one included. With retry 3 and an endpoint that never answers 405, the caller waits 9
-     * seconds of sleep plus three probes, each of which may take up to 15 s to connect and 10 s to
-     * read.
-     */
-    private static boolean pingWithRetries(String url, int retry) {
-        for (int i = 0; i < retry; i++) {
-            boolean reachable = isReachable(url);
-            if (reachable) {
-                return true;
-            }
-            SystemClock.sleep(1000 * 3);
-        }
-        return false;
-    }
-
-    /**
-     * Every response code other than 405, 200 included, counts as unreachable, and so does any
-     * exception, such as a malformed URL or a timeout.
+     * Sends a single probe. Every response code other than 405, 200 included, counts as
+     * unreachable, and so does any exception, such as a refused connection or a timeout.
      */
     private static boolean isReachable(String urlSpec) {
         try {
@@ -209,8 +259,8 @@
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(NetworkConfig
                         .getInstance().createSslSocketFactory());
             }
-            urlConnection.setReadTimeout(10000 /* milliseconds */);
-            urlConnection.setConnectTimeout(15000 /* milliseconds */);
+            urlConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            urlConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
